Binding the result page grid item fails in two different ways depending on what is wrong with the layout. If `share_image` or `share_text` is missing, `bind` reports it clearly through `BindingErrors`, naming the resource. If the view exists but has the wrong type, or the root is not a `LinearLayout`, `bind` throws a bare `ClassCastException` that names neither the ID nor the expected type. A wrong-type view should be reported through the same error path, with the ID, the expected class and the class actually found, so that layout mistakes are easy to diagnose.

Today `bind` does its work inside a labelled block, `missingId`. It casts the root straight to `LinearLayout` and stores it as `share`. It then looks up each child with `AssetUtils.findView` and casts the result in the same expression. The block is left only when a lookup returns null. The code after the block turns `id` into a resource name and calls `BindingErrors.fail` with "Missing required view with ID: ". So a missing view is handled deliberately. A present view of the wrong type never reaches that path.

The root cast is the first case. The comment above it even says that a root which is not a `LinearLayout` throws `ClassCastException`. The child casts are the second case. `(AppCompatImageView) AssetUtils.findView(...)` and `(FontTextView) AssetUtils.findView(...)` throw before the null check runs. A wrong-type child therefore surfaces as a cast failure from deep inside `bind`, with a message built from class names only. That message says nothing about which ID in `R.layout.result_page_grid_layout` is at fault. For this layout that is a real risk. `shareText` must be the project's own `FontTextView`, and if someone declares that node as a plain `TextView` in the XML, the AppCompat inflater gives an `AppCompatTextView`, which is not a `FontTextView`.

I want wrong-type views to go through `BindingErrors.fail` as well, just like missing ones, but with a message of their own. A single "Missing required view" for both cases would mislead, because the view is there. So the message should read "Wrong type for view with ID: " followed by the resource name, then the expected and found class names. The missing-view message stays exactly as it is, character for character, and it still comes from the same code after the labelled block.

For the children, I split each lookup from its cast. The result of `findView` goes into a local `View view`, which is declared at the first lookup and reused for the second. The existing null check then breaks out of `missingId` as before. After it comes an `instanceof` check against the expected class, and only then the cast into `shareImage` or `shareText`. I assume `findView` probably returns a `View` or a type inferred from the target, because its result is cast to two different view classes today, so assigning it to a `View` should compile. That still has to be checked against `AssetUtils`.

The wrong-type report goes into one small private static helper, `wrongType`. It takes the root, the ID, the expected `Class` and the view found. It resolves the name with `getResources().getResourceName(id)`, exactly as the missing path does, and calls `BindingErrors.fail`. It then returns null so that `bind` can `return` its result directly. That mirrors the existing `fail(...); return null;` pattern at the end of `bind`. I could have added a second label, or a flag that the code after the block inspects, but both would tangle the tail of the method. A helper keeps the missing path untouched and keeps each check to three lines.

The root needs different treatment. It is not found through an ID, and it may not carry a resolvable one, so calling `getResourceName` on `rootView.getId()` could throw `Resources.NotFoundException` for `View.NO_ID` and mask the real problem. I therefore check the root before the labelled block and report "Wrong type for root view (expected android.widget.LinearLayout, found …)", built only from class names. Moving the root check ahead of `int id;` has a second benefit: `share` is now declared outside the block, and the comment that `id` is first assigned at `R.id.share_image` stays true. The old comment about `ClassCastException` becomes false and is rewritten to say that the root is type-checked and reported through `BindingErrors`. The header comment at the top of the class changes in the same way, since `bind` now reports wrong types as well as missing views.

Take a layout whose `share_text` node is a plain `TextView`. With the present lines, `bind(itemView)` finds `share_image`, then evaluates `(FontTextView) AssetUtils.findView(R.id.share_text, rootView)` and throws `ClassCastException`. The message mentions `AppCompatTextView` and `FontTextView` but not the ID. With the new lines, the null check passes and `instanceof FontTextView` fails. `wrongType` then reports "Wrong type for view with ID: <package>:id/share_text (expected com.jalralin.collagemaker.widget.FontTextView, found androidx.appcompat.widget.AppCompatTextView)" through `BindingErrors.fail`.

A second example is a root that is a `FrameLayout`. Today the very first statement inside the block throws `ClassCastException`. After the change, the guard at the top of `bind` reports the expected `android.widget.LinearLayout` and the found `android.widget.FrameLayout` and returns null, and no lookup is attempted. For a correct layout nothing changes. Both checks pass, the casts succeed, and the constructor receives the same four arguments as before.

One behaviour a caller could notice: the exception type for a bad layout is now whatever `BindingErrors.fail` raises instead of `ClassCastException`. That is probably the same kind it raises for missing views, which is the point of the change. `ShareViewHolder` calls `bind(itemView)` and reads `shareImage` and `shareText`. Those fields keep their names and types, so that caller compiles and behaves as before. If `BindingErrors.fail` does not throw, `bind` returns null for a wrong type, just as it already does for a missing view.

An edge case is a subclass of the expected type, for example a view that extends `FontTextView`. `instanceof` accepts it, exactly as the cast did, so nothing that binds today is rejected. The order of checks also stays the same: `share_image` is examined before `share_text`, so when both are wrong, the first one is named, just as the first missing view is named today. A view that is missing and a later view that is mistyped still produce the missing message, because the null check comes first.

A test should inflate three variants. A correct layout binds and exposes the same instances as `getRoot()` and the children. A layout with `share_text` as a plain `TextView` fails through `BindingErrors` with the wrong-type message naming `share_text` and both classes. A layout with `share_image` removed still fails with "Missing required view with ID: " and the `share_image` resource name. Passing a non-`LinearLayout` view directly to `bind` should produce the root message, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the result page grid item, whose root `LinearLayout` is itself the `share` field, with an
  * image and a text found inside it. `inflate` builds the tree from
- * `R.layout.result_page_grid_layout`, and `bind` checks the two children, naming the first one
- * missing through `BindingErrors`.
+ * `R.layout.result_page_grid_layout`, and `bind` checks the root and the two children, naming the
+ * first one missing or of the wrong type through `BindingErrors`.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -72,24 +72,37 @@
 
   @NonNull
   public static ResultPageGridLayoutBinding bind(@NonNull View rootView) {
+    // No lookup for the root: it is the share view itself, so it is type-checked rather than
+    // searched for, and a root that is not a `LinearLayout` is reported through `BindingErrors`.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.fail("Wrong type for root view (expected ".concat(LinearLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+      return null;
+    }
+    LinearLayout share = (LinearLayout) rootView;
+
     int id;
     missingId: {
-      // No lookup here: the root is the share view, so it is cast rather than searched for, and a
-      // root that is not a `LinearLayout` throws `ClassCastException`.
-      LinearLayout share = (LinearLayout) rootView;
-
       // `id` is first assigned here, which suffices because no break can occur before this line.
       id = R.id.share_image;
-      AppCompatImageView shareImage = (AppCompatImageView) AssetUtils.findView(R.id.share_image, rootView);
-      if (shareImage == null) {
+      View view = AssetUtils.findView(R.id.share_image, rootView);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        return wrongType(rootView, id, AppCompatImageView.class, view);
+      }
+      AppCompatImageView shareImage = (AppCompatImageView) view;
 
       id = R.id.share_text;
-      FontTextView shareText = (FontTextView) AssetUtils.findView(R.id.share_text, rootView);
-      if (shareText == null) {
+      view = AssetUtils.findView(R.id.share_text, rootView);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof FontTextView)) {
+        return wrongType(rootView, id, FontTextView.class, view);
+      }
+      FontTextView shareText = (FontTextView) view;
 
       // `rootView` is passed twice, once as the root and once as `share`.
       return new ResultPageGridLayoutBinding((LinearLayout) rootView, share, shareImage, shareText);
@@ -98,4 +111,18 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Reports a view that was found under `id` but is not of the `expected` type, naming the ID and
+   * both classes through `BindingErrors`.
+   */
+  @Nullable
+  private static ResultPageGridLayoutBinding wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    BindingErrors.fail("Wrong type for view with ID: ".concat(wrongId).concat(" (expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName())
+        .concat(")"));
+    return null;
+  }
 }
